Liking or unliking a collection set takes two unrelated updates today: one for the like flag and one for the like count. A caller that forgets one, or repeats one, leaves a set marked as liked with a total that disagrees. Let the set itself switch the current user's like on, off, or to the opposite state, with the count following. Asking for the state it already has must change nothing, and callers should learn the outcome. A missing count is treated as zero, and the count never drops below zero this way. Existing getters, setters and the serialized fields stay as they are.

The set carries two facts about likes: bLike, a primitive boolean that says whether the current user likes it, and likeCount, an Integer with the total. They describe the same event from two sides, since a user's like is one of the likes being counted. Yet the only ways to change them are setbLike and setLikeCount, and each writes its own field and nothing else. The relation between the two lives entirely in whatever code calls them.

That is awkward because a tap on a like button always needs both. The caller has to read the flag, decide on a direction, read the count, add or subtract one, and write both values back. I know that CollectAdapter2 unboxes the count into a local int and collects the flags in a separate likedFlags collection, so the pair is already being carried around apart from the set. Each place that does this is a place where the two can drift.

Take a set with a likeCount of 12 and bLike false. Under the present code, setbLike(true) leaves getLikeCount at 12, so the set claims to be liked while its total does not include that like. If the caller adds one itself and the handler runs twice, the total becomes 14 for a single user. Nothing in the setters can notice this, because neither looks at the other field.

I want the set to own that step. A method changeLike takes the wanted state, returns false straight away if the flag already has it, and otherwise moves the count by one, stores the flag and returns true. With the same set, changeLike(true) gives a count of 13, a true flag and a true result. A second changeLike(true) returns false and leaves 13 in place. changeLike(false) then brings it back to 12 with the flag cleared.

On top of it I add toggleLike for the button case, where the caller only wants the opposite of the present state. It delegates to changeLike with the negated flag and returns the new state, so a view can pick its icon from the result. The two return values mean different things, changed or not in one case and liked or not in the other, so the comments have to spell that out.

The obvious alternative is to make setbLike adjust the count itself. I reject that because a setter is also how a known state is loaded. Somebody who fills a set from an answer that already includes the user's like would set the count to 13 and the flag to true, and would end up with 14. The order of the two calls would matter too. Keeping setbLike and setLikeCount as plain writes means every present caller gets exactly what it gets now, and the new behaviour is something a caller asks for by name.

I also consider passing a signed step for the count, but that puts the direction back in the caller's hands and allows a step that contradicts the flag. Deriving the step from the flag's transition is what makes a repeat harmless, so the wanted state is the better argument.

The count is an Integer and can be null, for instance on a set whose count was never filled in. The arithmetic has to decide what that means. I treat it as zero, so a first like on such a set yields 1, which is at least true of the user who just tapped. Throwing would turn a missing number into a crash on a tap. A call that changes nothing returns before the arithmetic, so it leaves a null count null; only a like change that takes effect guarantees a number.

The other edge is a count that lags behind the flag: bLike true with a likeCount of 0. Taking the like back would give minus one by plain subtraction, and a view would print it. I floor the result at zero in that branch. The price is that undoing is not always an exact restore. From 0 with the flag true, an unlike gives 0 and a like after it gives 1. Likewise a null count that is liked and then unliked ends at 0, not null. Both results agree with the flag better than the starting values did, so I accept that.

No new field is needed, which matters because the class is deserialized from responses through a TypeToken in RequestgetBestCollList, and because sets can be written out as Java objects. Both new operations work on the two existing fields, and the only extra piece is a private helper that computes the count. I avoid names starting with get, set or is, so that nothing that reads bean properties mistakes these methods for one.

Some comments must follow. The one on the bLike field says it reads false until a setter call changes it, which stops being true once changeLike writes it. The opening description says the object is changed through getters and setters and that nothing validates the values, so it needs narrowing to the constructor and setters. I also want setLikeCount, setbLike and getLikeCount to say how they relate to the joint operation, so the next reader picks the right one.

Tests should pin the transitions: 12 and false to 13 and true, the repeat that returns false and keeps 13, and the way back to 12. They should cover null to 1 on a like, 0 staying 0 on an unlike, and a no-op that leaves null alone. For toggleLike, two calls in a row should return true and then false from an unliked set. One more case should confirm that setbLike(true) on its own still leaves the count untouched, since that is the promise to present callers.

@@ -2,8 +2,10 @@
  * Serializable model of one collection set: id and uid, title, an address object, full and small
  * picture paths with width and heigth, like and comment counts, and lists of sub items, stars,
  * styles and film/TV entries. It also holds public and like flags, a type number and an update
- * time. It is built empty or all at once, then read and changed through getters and setters.
- * Nothing validates or copies the values, so the lists stay shared with whoever passed them in.
+ * time. It is built empty or all at once, then read and changed through getters and setters; the
+ * current user's like can also be switched together with the like count. The constructor and the
+ * setters neither validate nor copy the values, so the lists stay shared with whoever passed them
+ * in.
  */
 package com.zendevik.datas;
 
@@ -73,6 +75,10 @@
 		return id;
 	}
 
+	/**
+	 * Can return null while no count has been set. A like change that takes effect through
+	 * changeLike or toggleLike always leaves a number here.
+	 */
 	public Integer getLikeCount() {
 		return likeCount;
 	}
@@ -131,6 +137,47 @@
 		return bPublic;
 	}
 
+	/**
+	 * Sets whether the current user likes this set and moves the like count by one to match.
+	 * Asking for the state the set is already in changes nothing, so a repeated tap cannot count
+	 * the same like twice.
+	 *
+	 * @param liked true to like the set, false to take the like back
+	 * @return true if the flag and the count were brought to the new state, false if the set was
+	 *         already in it
+	 */
+	public boolean changeLike(boolean liked) {
+		if (bLike == liked) {
+			return false;
+		}
+		likeCount = countAfterLikeChange(liked);
+		bLike = liked;
+		return true;
+	}
+
+	/**
+	 * Switches the current user's like to the opposite state, the like count included.
+	 *
+	 * @return the new state, true when the set is liked now
+	 */
+	public boolean toggleLike() {
+		changeLike(!bLike);
+		return bLike;
+	}
+
+	/**
+	 * Works out the like count that belongs to a flag about to change to the given state. A
+	 * missing count is taken as zero.
+	 */
+	private int countAfterLikeChange(boolean liked) {
+		int count = likeCount == null ? 0 : likeCount;
+		if (liked) {
+			return count + 1;
+		}
+		// The stored count may lag behind the flag, so taking a like back stops at zero.
+		return Math.max(count - 1, 0);
+	}
+
 	public void setCollAddress(GCCollAdress collAddress) {
 		this.collAddress = collAddress;
 	}
@@ -150,6 +197,10 @@
 		this.id = id;
 	}
 
+	/**
+	 * Stores a known total as it is and leaves the like flag alone. To record a like by the
+	 * current user, use changeLike or toggleLike.
+	 */
 	public void setLikeCount(Integer likeCount) {
 		this.likeCount = likeCount;
 	}
@@ -195,6 +246,8 @@
 
 	/**
 	 * Takes a primitive, so callers passing a null Boolean fail on unboxing before this runs.
+	 * Only the flag is stored, which suits loading a known state; changeLike and toggleLike move
+	 * the like count as well.
 	 */
 	public void setbLike(boolean bLike) {
 		this.bLike = bLike;
@@ -215,6 +268,10 @@
 	private String smallPicPath;
 	private Integer Width;
 	private Integer heigth;
+	/**
+	 * Total number of likes, null while unknown. It is meant to include the current user's own
+	 * like when bLike is true, but the plain setters do not enforce that.
+	 */
 	private Integer likeCount;
 	private Integer commCount;
 	private List<CollectSubItme> subMatchArray;
@@ -229,7 +286,8 @@
 	private Integer nstype;
 	private Date updateTime;
 	/**
-	 * Primitive, so it is never null and reads false until a setter call changes it.
+	 * Primitive, so it is never null and reads false until setbLike, changeLike or toggleLike
+	 * changes it.
 	 */
 	private boolean bLike = false;
 }
